Screens that show a user's reimbursement overview need both the items still waiting to be reimbursed and the ones already reimbursed. Today the interface only offers one state per call. Every caller therefore has to issue the query twice, combine the two results itself, and decide on its own what happens when one of them fails. The same is true when only the two counts are wanted, for example for tab badges. The interface should offer a way to get both states of one user together, as lists and as counts, in a fixed order. Existing implementations must keep compiling unchanged.

The interface exposes `queryExpenseCharges(context, userId, isfinished)`, which returns a `Single<List<ExpenseItem>>` for one reimbursement state only. Its comment says the boolean "selects reimbursed or not-reimbursed items", but it does not say which value means which. An overview of a user's expenses needs both states. A caller today must subscribe to two singles and pair the results by hand. It also has to remember which flag value it passed for each list. Nothing in the contract makes that ordering consistent between callers.

I want a combined query that returns both lists for one user: the not-reimbursed list first and the reimbursed list second. I also want a lighter variant that yields only the two sizes. Both belong here because they are defined purely in terms of `queryExpenseCharges`, which is the method this interface is about.

The interface has one known implementation, `ExpenseChargeRepo`. It declares exactly the current set of methods, and `DaoManager2` hands it out as an `ExpenseChargeDao`. A new abstract method would break that class. That leaves default methods, which implementations inherit without any change. This needs Java 8 language level, or desugaring on Android. The RxJava 2 usage suggests the build probably already targets that, but it still has to be checked. The other route the code suggests is adding the combination inside `ExpenseChargeRepo`. That would tie the behaviour to one implementation and would mean changing a second class, so I keep it in the interface.

For the combination I use `Single.zip` with an `io.reactivex.functions.BiFunction`. For the counts I use `map` with `io.reactivex.functions.Function`. Both come from RxJava, which the file already imports through `io.reactivex.Single`, so the two function types are the only new imports. The pair type is `android.util.Pair`, already imported and already used by `queryExpenseSummary`, and `Pair.create` builds it. I write anonymous classes rather than lambdas so the code reads the same as the rest of this Rx-based data layer. It also keeps the count method a plain `map` over the list method rather than a second pair of queries. The overriding `apply` methods may omit the `throws Exception` that RxJava declares.

On edge cases: RxJava 2 does not allow a `Single` to emit null, so both lists reaching the zipper are non-null and `size()` is safe. An empty state simply yields an empty list and a count of 0. If either underlying query fails, `zip` fails the whole result with that error. I state this in the comment so callers do not expect a partial pair. Whether each list entry is one charge, or whether the repository may add grouping entries, depends on `ExpenseChargeRepo`. So I describe the counts as the list sizes and nothing more.

As an example, take a user with three unreimbursed and five reimbursed charges. Today a caller makes two calls, `queryExpenseCharges(ctx, id, false)` giving three items and `queryExpenseCharges(ctx, id, true)` giving five, and pairs them itself. With the new methods, one subscription yields a pair whose `first` holds the three items and whose `second` holds the five, and the count method yields (3, 5). For a new user with no charges the counts come out as (0, 0).

I also sharpen the comment on `queryExpenseCharges`. It should say that true selects reimbursed items and false selects the others, matching the name `isfinished`, and point to the combined variant. No existing signature, result or default changes. `ExpenseChargeRepo` and `DaoManager2` compile as they are, and every current caller gets exactly what it gets now.

A test should use a stub `ExpenseChargeDao` whose `queryExpenseCharges` returns different lists for false and true. It should assert that the pair keeps that order, that the counts equal the list sizes, and that an error from either query surfaces as the error of both combined singles.

@@ -4,6 +4,8 @@
 import android.util.Pair;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import com.lormevio.accounting.data.expense.EChargeItemData;
 import com.lormevio.accounting.data.expense.ExpenseItem;
@@ -50,9 +52,25 @@
     Single<List<ExpenseCharge>> queryExpenseChargesByUser(Context context, String id);
 
     /**
-     * The boolean selects reimbursed or not-reimbursed items.
+     * The boolean selects reimbursed (true) or not-reimbursed (false) items. To load both states
+     * at once use queryExpenseChargesBothStates.
      */
     Single<List<ExpenseItem>> queryExpenseCharges(Context context, String userId, boolean isfinished);
+
+    /**
+     * Loads the not-reimbursed and the reimbursed items of a user together. The first list of the
+     * pair is what queryExpenseCharges returns for isfinished false, the second for true. If either
+     * query fails, the result fails with that error.
+     */
+    default Single<Pair<List<ExpenseItem>, List<ExpenseItem>>> queryExpenseChargesBothStates(final Context context, final String userId) {
+        return Single.zip(queryExpenseCharges(context, userId, false), queryExpenseCharges(context, userId, true),
+                new BiFunction<List<ExpenseItem>, List<ExpenseItem>, Pair<List<ExpenseItem>, List<ExpenseItem>>>() {
+                    @Override
+                    public Pair<List<ExpenseItem>, List<ExpenseItem>> apply(List<ExpenseItem> pending, List<ExpenseItem> finished) {
+                        return Pair.create(pending, finished);
+                    }
+                });
+    }
 
     Single<List<ExpenseItem>> queryExpenseChargesWithProject(Context context, String id, boolean hasDetail, String userId);
 
@@ -70,6 +88,20 @@
      */
     Single<Pair<String, Double>> queryExpenseSummary(Context context, String ichargeId, String billId, String billIdName, String userId);
 
+    /**
+     * Returns the sizes of the not-reimbursed (first) and reimbursed (second) item lists of a user,
+     * in the same order and with the same failure behaviour as queryExpenseChargesBothStates.
+     */
+    default Single<Pair<Integer, Integer>> countExpenseChargesBothStates(final Context context, final String userId) {
+        return queryExpenseChargesBothStates(context, userId).map(
+                new Function<Pair<List<ExpenseItem>, List<ExpenseItem>>, Pair<Integer, Integer>>() {
+                    @Override
+                    public Pair<Integer, Integer> apply(Pair<List<ExpenseItem>, List<ExpenseItem>> lists) {
+                        return Pair.create(lists.first.size(), lists.second.size());
+                    }
+                });
+    }
+
     List<ExpenseCharge.Raw> loadRawExpenseCharges(Context context, String userId, long version) throws SQLException;
 
     /**
